Text drawing can only handle a single line. A string that holds a line break is still drawn as one line, so the break does not start a new line. Its size is also measured as one line, so centring and right alignment land in the wrong place. There is also no way to keep longer text, such as a hint or a message, inside a given width. It has to be split by hand at every call.

Wanted:
- Line breaks start new lines, and the anchor places the whole block.
- Text can be given a maximum width and wrapped at spaces.
- Callers can learn how tall the wrapped block will be.
- Single-line strings look exactly as they do today.

Today drawString asks the paint for the bounds of the whole string, measures its width with measureText, and hands one call to drawText. The baseline is the anchored top minus r.top. Canvas.drawText never breaks lines. A '\n' in the string does not move anything down, and the text keeps running on the same baseline. The bounds and the width also cover the whole string as if it were one line. So a centred string with a break is centred on the combined width of both parts, not on either part. Any caller that wants two lines today has to make two calls and guess the spacing itself.

The second gap is wrapping. This class draws on a screen laid out in 480x800 units, as the scaled checkAreaIndex shows. Any text longer than a short label must be cut by the caller into pieces that fit. That logic belongs next to the anchor code, because it needs the same paint and the same placement rules.

I want the existing single-line behaviour to stay byte for byte. Every current caller of drawString passes single-line labels, and their placement rests on the bounds-based centring: the box is the ink of the glyphs, not the font's full line box. If I moved all text onto font metrics, every centred label would shift by a few pixels. So drawString keeps its old body for any string without '\n'. Only when the string holds a break does it split the text and take a new path.

For more than one line, per-line ink bounds are the wrong tool. An empty line has zero bounds, and lines without descenders would sit at uneven spacing. So the new private drawLines uses Paint.FontMetricsInt from p.getFontMetricsInt(). Line height is descent minus ascent plus leading. The block height is that times the number of lines, minus one leading, since there is no gap after the last line. anchorY places that block as it places one line today. The first baseline sits at the top minus ascent, because ascent is negative, and each later one is one line height lower. Horizontally each line goes through anchorX with its own measured width. So a centred block has each line centred, and a right-anchored block has each line flush right. That is what a player expects from a centred message.

Here is an example with made-up metrics: ascent -28, descent 7, leading 0. Take "Hi\nthere" drawn at 240, 400 with anchor 4352.

Under the present lines, one drawText call puts the whole string on a single baseline. It is centred on the width of the full string, break included.

Under the new lines there are two lines of height 35. The block is 70 tall, so the top is 400 - 35 = 365. The baselines are 365 + 28 = 393 and 428. "Hi" is centred on 240 by its own width, and "there" by its own.

I split with a limit of -1 so that trailing and doubled breaks are kept. "a\n" gives two lines, the second empty, and the empty line counts in the block height. A caller who ends a message with a break thereby reserves a blank line. That is the literal reading of the text.

For wrapping I add a second drawString that takes a maxWidth, next to the existing one. The six-argument form and every current call stay as they are. The overload splits on '\n' first, then on single spaces within each paragraph. It greedily grows a line while measureText of the joined text stays within maxWidth. When the next word does not fit, the current line is flushed. A word that is wider than maxWidth on its own is cut with p.breakText, which reports how many characters fit. I wrap that count in Math.max(1, …) so a very narrow width still makes progress, one character per line, instead of looping forever. Whatever remains of the word starts the next line, so following words can still join it.

Some edge cases in the wrapper. Consecutive spaces give empty words. These join as extra spaces, so the spacing the caller typed survives unless a break falls there. An empty string gives one empty line. The wrapped drawString then draws nothing visible, but the height helper still reports one line height minus leading. That is consistent with how a blank line inside a block is treated. The check for oversized words runs only while the remaining word is non-empty, so an empty word never reaches breakText.

Callers who put text in a panel need to know how tall it will be, for example to size a box drawn with fillRect behind it. So I add stringHeight(p, s, maxWidth). It runs the same wrapLines and the same metrics formula as drawLines. That keeps the measurement and the drawing from drifting apart. I considered returning the list of lines instead. But a height is what layout code actually needs, and the list stays private so the wrapping rule can change later.

This needs java.util.ArrayList and java.util.List. Paint.FontMetricsInt is nested in the already imported Paint, so it needs no import of its own. The class comment gets a sentence about line breaks and per-line horizontal anchoring, since the anchor description otherwise reads as if it applied to a single box.

Tests should pin several things:
- A single-line string still reaches drawText with exactly the old x and baseline.
- A two-line string with anchor 4352 produces two drawText calls whose baselines differ by one line height, the first at the top of a block centred on y minus ascent.
- A right-anchored block puts each line's right edge at x.
- The wrapper never yields a line wider than maxWidth, except where a single character is wider than maxWidth.
- stringHeight agrees with the span of the baselines drawn.
- A string ending in '\n' counts its trailing empty line.

@@ -12,11 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing and touch helpers. An anchor places a point of the image or text at (x, y): 0 is the
  * top-left, 0x1000 centres x, 0x0010 makes x the right edge, 0x0100 centres y and 0x0001 makes y
  * the bottom edge. 4352 (0x1100) centres both.
+ * Text may hold '\n' to start a new line: the anchor then places the whole block vertically, and
+ * each line is placed across by its own width.
  */
 public class CommonDraw {
 
@@ -45,15 +49,71 @@
 		return y;
 	}
 
+	private void drawLines(Canvas g, Paint p, List<String> lines, int x, int y, int anchor) {
+		Paint.FontMetricsInt fm = p.getFontMetricsInt();
+		int lineHeight = fm.descent - fm.ascent + fm.leading;
+		int top = anchorY(y, lines.size() * lineHeight - fm.leading, anchor);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			g.drawText(line, anchorX(x, (int) p.measureText(line), anchor), top - fm.ascent + i * lineHeight, p);
+		}
+	}
+
 	public void drawImage(Canvas g, Paint p, Bitmap img, int x, int y, int anchor) {
 		g.drawBitmap(img, anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor), p);
 	}
 
 	public void drawString(Canvas g, Paint p, String s, int x, int y, int anchor) {
+		if (s.indexOf('\n') >= 0) {
+			List<String> lines = new ArrayList<String>();
+			for (String line : s.split("\n", -1)) lines.add(line);
+			drawLines(g, p, lines, x, y, anchor);
+			return;
+		}
 		Rect r = new Rect();
 		p.getTextBounds(s, 0, s.length(), r);
 		// drawText takes the baseline; r.top is the distance from it to the top, so it is negative.
 		g.drawText(s, anchorX(x, (int) p.measureText(s), anchor), anchorY(y, r.height(), anchor) - r.top, p);
+	}
+
+	/**
+	 * Like drawString, but also breaks the text at spaces so that no line is wider than maxWidth.
+	 * A word wider than maxWidth on its own is cut where it no longer fits.
+	 */
+	public void drawString(Canvas g, Paint p, String s, int x, int y, int anchor, int maxWidth) {
+		drawLines(g, p, wrapLines(p, s, maxWidth), x, y, anchor);
+	}
+
+	/**
+	 * Height in pixels of the block that the wrapping drawString draws for the same text and width.
+	 */
+	public int stringHeight(Paint p, String s, int maxWidth) {
+		Paint.FontMetricsInt fm = p.getFontMetricsInt();
+		return wrapLines(p, s, maxWidth).size() * (fm.descent - fm.ascent + fm.leading) - fm.leading;
+	}
+
+	private List<String> wrapLines(Paint p, String s, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String para : s.split("\n", -1)) {
+			String line = "";
+			for (String word : para.split(" ", -1)) {
+				String next = line.length() == 0 ? word : line + " " + word;
+				if (p.measureText(next) <= maxWidth) {
+					line = next;
+					continue;
+				}
+				if (line.length() > 0) lines.add(line);
+				String rest = word;
+				while (rest.length() > 0 && p.measureText(rest) > maxWidth) {
+					int n = Math.max(1, p.breakText(rest, true, maxWidth, null));
+					lines.add(rest.substring(0, n));
+					rest = rest.substring(n);
+				}
+				line = rest;
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	public void fillRect(Canvas g, Paint p, int x, int y, int w, int h) {
